The track list shows time, duration and distance for each track, but nothing for the day as a whole. Anyone checking a colleague's day has to add the rows up by hand, and a day without tracks is just a blank screen. Below the last track, please show the number of tracks, the span from earliest start to latest end, the total duration and the total distance. When the day has no tracks, say so there. Figures for one day must not stand under another day's title while a reload runs. The rows must read as they do now.

The screen is built around single tracks. Each row gets its own duration and its own distance, and the adapter is handed straight to the list with nothing around it. When the presenter calls showTraceList, the only thing that happens is notifyDataSetChanged, so no code looks at the day's tracks together. A reader who wants to know how far somebody travelled has to sum the rows.

The empty day is the same gap in another form. If a load succeeds and brings no tracks, the refresh draws zero rows and the screen stays blank. That looks exactly like a load that is still running. A line for the whole day can answer both questions, because "no tracks" is simply the day's result when the count is zero.

I want the line to belong to the list and scroll with it, so a ListView footer is the natural place. The alternative is a new view in the screen's layout, but that reaches into a resource and takes permanent room from the rows. The footer can be built in code with a plain TextView, and this activity already owns the list, so the whole feature stays here.

The footer has to be registered before setAdapter. Older platform versions refuse a footer added after the adapter is set, because the list wraps the adapter only when it already knows of one. I therefore make the call just before the existing setAdapter line. A footer sits after the rows, so row positions do not shift, which would not hold for a header. I also register it as not selectable. A tap on it then does nothing, and the detail screen is never asked for a track one past the end.

Hiding the footer needs a little care. ListView still measures a footer whose visibility is GONE, so hiding the TextView directly would leave an empty band under the rows. I put the text in a FrameLayout and hide only the text. A frame skips gone children when it measures, so it collapses to nothing until there is something to say.

The figures come from the adapter through getCount and getItem. Summing there means the summary covers exactly the tracks the rows draw, and it needs nothing new from the presenter. The adapter also reports zero while the presenter still holds no list, so the summary needs no separate check for that.

Two tracks make a good example. Say they have durations 90 and 1800 and distances 2500 and 4000. Today the rows show 2.5公里 and 4.0公里, with each duration formatted from 90000 and 1800000 milliseconds, and nothing else appears. With the summary, the rows read the same, and below them comes a line starting 共2条轨迹. The total duration is formatted from 1890000 milliseconds and the total distance is 6.5公里.

The total distance should look like the row distances, so I move the division by 1000f and the 公里 suffix into one small method that both use. It takes a long, because the sum is kept in a long. For a row nothing changes: 2500 still becomes 2.5公里, since widening an int to long before the float division gives the same float. The duration goes through the same getElapseTimeForShow call the rows use, with the same multiplication by 1000L, so both are worded alike.

For the span I take the earliest start and the latest end. I do not rely on the first and last rows, because the order of the list is the server's business and nothing here sorts it. If one track starts at 13:05 and the next at 08:10, the span still begins at 08:10. The clock times go through TimeUtils.hms_formater, the formatter the rows probably use as well, so the two should match in form.

Times can be missing or unreadable, and the summary reads every track at once, including rows that have not been scrolled into view. A track still being recorded might have no end time, and parsing a null would throw right after the load. So a missing or malformed time gives no date, and that track simply does not affect that end of the span. Its duration and distance still count. If no start or no end can be read at all, the span is left out and the remaining figures stand.

The date picker needs one more step. Picking a day changes the title at once, while the tracks arrive later. Without any handling, yesterday's total would stand under today's title for that time, and it would stay there if the request failed. I hide the summary as soon as the title changes, and showTraceList brings it back with fresh figures. After a failure it stays hidden, which is honest, since there is no result for that day.

Two quick picks in a row could still have their answers arrive out of order. In that case the rows would be wrong in the same way, and the summary would agree with the rows. That question belongs to the presenter's loading, so I leave it alone here.

The comment at the top of the class says that showTraceList refreshes the rows. That would now tell only half the story, so I extend it with the summary and with the time during which it is hidden. The remark beside the distance line about the division and the suffix moves to the shared method, where the arithmetic now lives.

A test should pin down the sums for several tracks, and a span whose earliest start is not in the first row. It should also cover a track with an unreadable end time, which must still count towards duration and distance. An empty result should show 当天没有轨迹. Picking a day should hide the line until the next showTraceList, and a tap on it should open nothing. A row with distance 2500 should still read 2.5公里.

@@ -3,17 +3,20 @@
  * for a tapped track. The activity owns the list and adapter and leaves loading to
  * TrackListPresent, which keeps the fetched items; the adapter reads them from the presenter
  * whenever the list asks. Tapping the title opens a day picker whose choice is written into the
- * presenter before a reload, and the presenter calls back showTraceList to refresh rows or
- * showMessage on failure.
+ * presenter before a reload, and the presenter calls back showTraceList to refresh the rows and
+ * the day summary below them, or showMessage on failure. The summary is hidden from the moment a
+ * day is picked until the tracks of that day arrive.
  */
 package com.selmeria.attendance.track.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private SimpleDateFormat ss_format = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat s_format = new SimpleDateFormat("yyyy年MM月dd日");
     TextView tvTitle;
+    /**
+     * Closes the list with the figures of the whole day. It stays hidden until the tracks of the
+     * day named in the title have been loaded.
+     */
+    private TextView mTvDaySummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         // HTTP callback.
         mTrackListPresent = new TrackListPresent(this,getIntent().getStringExtra(TrackListPresent.EXTRA_USER_ID));
         mTrackListAdaptor = new TrackListAdaptor();
+        // The footer goes in before the adapter, because older platform versions reject a footer
+        // that is added later.
+        addDaySummary();
         mLvTrackList.setAdapter(mTrackListAdaptor);
         // The first title is today, which matches the presenter's default date.
         setTitle(ss_format.format(new Date(System.currentTimeMillis())));
@@ -77,6 +88,9 @@
                         }
                         String selTime = fsimpleDateFormat.format(date);//这是选取的日期
                         setTitle(selTime);
+                        // The summary still holds the previous day's figures, so it is hidden until
+                        // showTraceList fills it again.
+                        mTvDaySummary.setVisibility(View.GONE);
                         // The date must be set before getTraceList, which reads it to build the
                         // request; in the other order the previously chosen day would be reloaded.
                         mTrackListPresent.setCurrentDate(date);
@@ -131,6 +145,93 @@
     @Override
     public void showTraceList() {
         mTrackListAdaptor.notifyDataSetChanged();
+        showDaySummary();
+    }
+
+    /**
+     * Builds the summary text and adds it below the last track. The footer is not selectable, so a
+     * tap on it never reaches the item click listener.
+     */
+    private void addDaySummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        mTvDaySummary = new TextView(this);
+        mTvDaySummary.setGravity(Gravity.CENTER);
+        mTvDaySummary.setTextSize(14);
+        mTvDaySummary.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTvDaySummary.setVisibility(View.GONE);
+        // A ListView keeps the room of a footer that is gone, so the text sits in a frame, which
+        // shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvDaySummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvTrackList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Fills the summary from the tracks the adapter currently shows: their number, the span from
+     * the earliest start to the latest end, the total duration and the total distance.
+     */
+    private void showDaySummary() {
+        mTvDaySummary.setVisibility(View.VISIBLE);
+        int count = mTrackListAdaptor.getCount();
+        if (count == 0) {
+            mTvDaySummary.setText("当天没有轨迹");
+            return;
+        }
+        long totalSeconds = 0;
+        long totalMetres = 0;
+        Date firstStart = null;
+        Date lastEnd = null;
+        for (int i = 0; i < count; i++) {
+            TraceItemModel traceItem = mTrackListAdaptor.getItem(i);
+            totalSeconds += traceItem.getDistanceTime();
+            totalMetres += traceItem.getTrajectoryDistance();
+            // The rows are not assumed to be in time order, so every track is compared.
+            Date startDate = parseTraceTime(traceItem.getTrajectoryStartTime());
+            if (startDate != null && (firstStart == null || startDate.before(firstStart))) {
+                firstStart = startDate;
+            }
+            Date endDate = parseTraceTime(traceItem.getTrajectoryEndTime());
+            if (endDate != null && (lastEnd == null || endDate.after(lastEnd))) {
+                lastEnd = endDate;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(count).append("条轨迹");
+        if (firstStart != null && lastEnd != null) {
+            summary.append("，").append(TimeUtils.hms_formater.format(firstStart));
+            summary.append(" - ").append(TimeUtils.hms_formater.format(lastEnd));
+        }
+        summary.append("\n用时");
+        summary.append(com.selmeria.common.picker.TimeUtils.getElapseTimeForShow(totalSeconds * 1000L));
+        summary.append("，里程").append(formatDistance(totalMetres));
+        mTvDaySummary.setText(summary.toString());
+    }
+
+    /**
+     * Returns null for a missing or unreadable time. Such a track still counts in the totals and
+     * only stays out of the time span.
+     */
+    private Date parseTraceTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.f_format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Divides the distance by 1000 as a float and adds a 公里 suffix; for example, 2500 becomes
+     * 2.5公里. The rows and the day summary share it so that both read alike.
+     */
+    private String formatDistance(long metres) {
+        return (metres / 1000f) + "公里";
     }
 
     public class TrackListAdaptor extends BaseAdapter {
@@ -182,9 +283,7 @@
             // The duration is multiplied by 1000L, which makes the product a long before
             // formatting; for example, 90 becomes 90000.
             viewHolder.tvDuration.setText(com.selmeria.common.picker.TimeUtils.getElapseTimeForShow(itemModel.getDistanceTime()*1000L));
-            // Distance is divided by 1000 as a float and shown with a 公里 suffix; for example, 2500
-            // becomes 2.5公里.
-            viewHolder.tvTrackDistance.setText((itemModel.getTrajectoryDistance()/1000f)+"公里");
+            viewHolder.tvTrackDistance.setText(formatDistance(itemModel.getTrajectoryDistance()));
             return convertView;
         }
 
